When the background list opens, no row is highlighted. The highlight only appears after the user taps an entry in this list. If a colour, template picture or fire picture is already applied, for example from an earlier session or an earlier visit to the panel, nothing marks it in the list. The user cannot tell which entry is active.

The caller should be able to pass the background that is currently applied and have the matching entry of the current category highlighted. Only the affected rows should refresh. If nothing in the list matches, no entry should be highlighted, and the caller should be told so.

Right now the adapter starts with selectedIndex at -1. The only place that changes it is the click listener, which writes the tapped position into the field. onBindViewHolder compares selectedIndex with each position. The matching row gets R.drawable.bg_selected and every other row gets a transparent background. The highlight mechanism itself works. What is missing is a way to drive it from a value instead of a tap. A caller that knows the applied colour, or the applied drawable id, has no clean way to turn that into a position. It would have to repeat the category branching itself, reaching into colors, bgImages and fireImages and searching the right one.

That category branching already appears in getItemCount and in onBindViewHolder, and the click listener probably repeats it too. A value lookup would be a third copy in this class. So I first pull the choice of array into one small private helper, currentItems. It returns bgImages for "bg", fireImages for "fire" and colors for anything else. That is exactly the rule the field comment on category states, and the rule getItemCount follows today. getItemCount then becomes currentItems().length, so counting and lookup cannot drift apart. I leave onBindViewHolder alone. Its colour branch does more than read the array, because it clears the drawable and sets a background colour, so folding it into the helper would not make it simpler.

The new public method is selectValue(int value). It scans currentItems() for the first entry equal to value and stores that index in selectedIndex, or -1 if there is no match. It returns whether a match was found. For the colour category the value is the full ARGB int, as stored in R.array.allcolors. For "bg" and "fire" it is the drawable resource id. That mirrors what the click listener reads from the same arrays when it applies an entry, so a value the app applied earlier should round-trip.

I also considered a constructor parameter for the initial selection. That would change the signature DisplayActivity uses, and it would only help at creation time. A method lets the caller both preselect right after constructing the adapter and resync later if the background changes elsewhere. The existing constructor stays untouched.

On refreshing: calling notifyDataSetChanged would rebind every row and lose item animations. Only two rows can change, the one that loses the highlight and the one that gains it. So I call notifyItemChanged on the previous index if it was valid, and on the new index if there is one. I do both only when the index actually changes. The previous index is checked against the array length as well as against -1, which keeps a stale index from being notified out of range. Calling these before the adapter is attached to a RecyclerView is harmless; the first bind will just read selectedIndex.

Take a "fire" adapter and the value R.drawable.fire_2. Today nothing can map it, so selectedIndex stays -1 and all three rows bind with a transparent background. With the new method, the scan finds fireImages[1] == fire_2. selectedIndex becomes 1, row 1 is notified and rebinds with bg_selected, and the call returns true.

A second case: the same adapter with selectedIndex already 1 after a tap, and the value is a plain colour int that matches no fire picture. The scan finds nothing, so selectedIndex becomes -1. Row 1 is notified and rebinds transparent, and the call returns false. If R.array.allcolors holds the same colour twice, the first occurrence wins. That is acceptable, because both rows apply the same colour.

Apart from the refactor in getItemCount, which returns the same lengths as before, nothing existing changes behaviour. Taps still set selectedIndex directly. I update the comments on the class and on selectedIndex so they say the highlight can also be set from a value. A test should pin down four things: a hit in each category returns the right index, a miss clears the highlight and returns false, repeated calls with the same value notify nothing, and getItemCount still matches the array for "bg", "fire" and any other category.

@@ -2,7 +2,8 @@
  * Reads category on every call to choose its data: the item count and each bind use the matching
  * array. Each bound row gets a fresh BackgroundColorClickListener that holds the adapter and that
  * row's position, so a tap is tied to the row it was bound for. selectedIndex decides which row
- * carries the highlight.
+ * carries the highlight; selectValue can set it from an already applied colour or drawable id so
+ * the list opens with the current background marked.
  */
 package app.editor;
 
@@ -25,7 +26,8 @@
  */
 public final class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     /**
-     * -1 means no row is highlighted; each bind compares it with the row's position.
+     * -1 means no row is highlighted; each bind compares it with the row's position. Set by a tap
+     * or by selectValue.
      */
     public int selectedIndex = -1;
     /**
@@ -51,12 +53,7 @@
 
     @Override
     public final int getItemCount() {
-        if (category.equals("bg")) {
-            return bgImages.length;
-        } else if (category.equals("fire")) {
-            return fireImages.length;
-        }
-        return colors.length;
+        return currentItems().length;
     }
 
     @Override
@@ -89,6 +86,46 @@
                 .inflate(R.layout.row_color_adapter, parent, false));
     }
 
+    /**
+     * Highlights the entry whose colour (for the colour list) or drawable id (for "bg" and "fire")
+     * equals value, so a reopened list can show what is already applied. Only the rows whose
+     * highlight changes are refreshed. Returns false and clears the highlight when no entry of the
+     * current category matches.
+     */
+    public final boolean selectValue(int value) {
+        int[] items = currentItems();
+        int found = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == value) {
+                found = i;
+                break;
+            }
+        }
+        int previous = selectedIndex;
+        selectedIndex = found;
+        if (previous != found) {
+            if (previous >= 0 && previous < items.length) {
+                notifyItemChanged(previous);
+            }
+            if (found >= 0) {
+                notifyItemChanged(found);
+            }
+        }
+        return found >= 0;
+    }
+
+    /**
+     * The array the current category shows: pictures for "bg" and "fire", colours otherwise.
+     */
+    private int[] currentItems() {
+        if (category.equals("bg")) {
+            return bgImages;
+        } else if (category.equals("fire")) {
+            return fireImages;
+        }
+        return colors;
+    }
+
     public static final class BackgroundViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout row_bg;
         public ImageView color_img1;
